When the app never gets past its loading view, `AppRun.start()` still hands back the activity as if the home screen were there, so the test goes wrong later, somewhere unrelated. Make such a start fail at once, with an error that says what the host would have seen: the texts on the activity and on any dialog over it, whether the activity is finishing or has started another one, and a picture of each window saved under `target`. A manifest without a launcher activity should also fail with a plain message. Starts that reach the home screen, and pictures taken by tests, must stay as they are.

The comment on `start()` promises that it waits for the home screen, and the code does wait, but it does nothing with the answer. `waitFor` ends in `return condition.getAsBoolean()`, so it tells its caller whether the condition held. `start()` calls it on the loading view's visibility, drops the boolean and goes straight to `return controller`. A run in which the loading view never goes away is therefore indistinguishable from a good one.

That matters because most of the tests I know of begin with `AppRun.start()` or `AppRun.start().get()`, then go looking for menus, dialogs or texts. If the app is stuck, such a test fails on a missing view or an empty list, probably with a null pointer or a mismatch that points at the feature under test. Whoever reads that has to work out first that the home screen was never reached, and then why.

The first half of the remedy is simple: `start()` has to look at the result and throw when it is false. I throw an `AssertionError`, since this is test support and a start that misses its promised state is a failed expectation. `waitFor` itself should not throw. It has callers that use the boolean, such as the one in `AisHost` that tests it with a negation, and others that ignore it deliberately or not; changing it would reach much further than the start.

The second half is making the error worth reading. "Still loading" alone only moves the mystery. The usual reasons for a stuck start leave traces: a dialog that waits for an answer, a message in the activity, another activity launched, or the activity finishing. The class already has `texts` for reading a window and `picture` for drawing one, so the report can be built from those rather than from a new kind of view dump.

Dialogs need their own handling, because a dialog has its own window and does not appear under the activity's decor view. I take `ShadowDialog.getLatestDialog()`, which the tests already use for the same purpose, and include it only while `isShowing()` is true, so that a dismissed dialog is not blamed. If several dialogs are stacked, only the latest is described; that is the one on top and the likeliest blocker. For a launched activity I use `peekNextStartedActivity()`, which reads the recorded intent without consuming it.

`picture` takes an activity and draws its decor view, which does not fit a dialog. I let it pass that decor view to a private `draw` that works on any root view, with the bitmap and PNG code unchanged. Its signature stays, so a call like `AppRun.picture(activity, "target/start.png")` compiles and writes the same image as before. Composing dialog and activity into one picture is tempting, but it would alter what `picture` produces for that caller and would need window positions, so two separate files are the safer choice.

Drawing can itself fail while the report is being made: a window with zero width or height makes `createBitmap` throw, and a missing `target` directory makes the output stream throw. Neither may hide the real failure. So I catch the exception for each window and write it into the message in place of the picture's path, while each window's texts are gathered before its drawing is attempted. The picture names are fixed, so a later stuck start overwrites an earlier one's files; the texts stay in each test's own error, so I accept that.

Take a launcher activity whose loading view says "Loading" and which has put up a dialog reading "No connection". Today `waitFor` returns false, `start()` returns the controller anyway, and the test carries on against a screen that shows only "Loading". With the change the same run throws an error opening with "Home screen not reached, loading view still showing in" and the class name, followed by `activity texts: [Loading]`, the path of `target/stuck-activity.png`, `dialog texts: [No connection]` and the path of `target/stuck-dialog.png`. A run in which the loading view does go away skips all of this and returns the controller as now.

The lookup just above has the same weakness on a smaller scale. `found.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which says nothing about the manifest. Since the method's purpose is to start the launcher activity the manifest declares, an empty result deserves a sentence naming the package. With an empty list the new check throws "No MAIN/LAUNCHER activity in the manifest of" plus the package name; with one or more entries the first is used as before.

The one thing that may surprise is a test that quietly lived with a stuck start, for instance one that only examines a dialog shown during loading. It would now fail in `start()`. That is the intended difference, since the method has always claimed to wait for the home screen, but it still has to be checked by running the whole suite. The method's comment must state the new failure, so that nobody has to discover it.

A test of this should hold the loading view up, with a dialog open, and pin that `start()` throws and that the message contains both the activity's and the dialog's texts. A second should check that a dismissed dialog is left out. The ordinary path is already exercised by every test that starts the app, so it needs no case of its own beyond those still passing.

@@ -1,6 +1,7 @@
 package com.zaltefen.config.peldario;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,9 +16,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +40,10 @@
     private AppRun() {
     }
 
-    /** Starts the manifest's launcher activity and waits for the home screen (loading view gone). */
+    /**
+     * Starts the manifest's launcher activity and waits for the home screen (loading view gone).
+     * If the home screen does not come, fails with an error that tells what is on screen instead.
+     */
     public static ActivityController<? extends Activity> start() throws Exception {
         FirebaseAuth.resetForTests();
         FirebaseDatabase.resetForTests();
@@ -49,13 +56,19 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in the manifest of "
+                    + context.getPackageName());
+        }
         String name = found.get(0).activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(cls, new Intent(main).setClassName(context, name)).setup();
         View loading = controller.get().findViewById(R.id.loadingLayout);
-        waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        if (!waitFor(() -> loading.getVisibility() != View.VISIBLE)) {
+            throw stuck(controller.get());
+        }
         return controller;
     }
 
@@ -67,6 +80,35 @@
         }
         ShadowLooper.idleMainLooper();
         return condition.getAsBoolean();
+    }
+
+    /** The error for a start that stays at the loading view: what the host would see by now. */
+    private static AssertionError stuck(Activity activity) {
+        StringBuilder message = new StringBuilder(
+                "Home screen not reached, loading view still showing in ")
+                .append(activity.getClass().getName());
+        if (activity.isFinishing()) message.append(" (finishing)");
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null) message.append("\n  started activity: ").append(next);
+        describe(message, "activity", activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(message, "dialog", dialog.getWindow().getDecorView());
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds a window's texts to the message, and where its picture is (or why there is none). */
+    private static void describe(StringBuilder message, String window, View root) {
+        message.append("\n  ").append(window).append(" texts: ").append(texts(root));
+        message.append("\n  ").append(window).append(" picture: ");
+        File file = new File("target/stuck-" + window + ".png");
+        try {
+            draw(root, file.getPath());
+            message.append(file.getAbsolutePath());
+        } catch (Exception e) {
+            message.append("not drawn, ").append(e);
+        }
     }
 
     /** The texts of the visible TextViews under a view, in screen order. */
@@ -89,7 +131,11 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void picture(Activity activity, String file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a window's root view into a PNG file. */
+    private static void draw(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
